The robot exit move can aim at the wrong places. It reads every view's position and size at the moment refresh is called. If the entrance has not been laid out yet, all of those read as zero: the views fly in from the corner, and the title lands on top of the robot. The move also starts 800ms later than that snapshot, so a label change or re-layout in between is ignored. The move should always use the settled layout as it is when the move begins. Calling refresh before the first layout should delay the move, and the click callback, until that layout exists.

When refresh runs, it first checks the cancelled and exitStarted flags and clears pendingExit. Right away it reads robotView.getX() and getY(), the title's and subtitle's positions, robotView.getWidth() and titleView.getHeight(). From those values and the dimension resources it builds final floats, and the update listener blends between them. The animator only starts moving after setStartDelay(800), so every number it uses is at least 800ms old by the first frame.

The first weakness is calling refresh before the view has ever been laid out. refresh is a public method of the entrance interface, so an activity can call it whenever it likes, not only through pendingExit. Until the first layout pass, getX, getY, getWidth and getHeight all return 0. The start points of all three views then become (0, 0), so they jump to the top-left corner on the first frame. The targets break too: titleLeft2 reduces to robotLeft2 plus the gap, because the robot's width counts as 0. subtitleTop2 reduces to titleTop2 plus the gap, because the title's height counts as 0.

An example with assumed sizes: say the robot is 120px wide once laid out, R.dimen.pb resolves to 40 and R.dimen.pf to 16. Today, refresh after layout gives titleLeft2 = 40 + 120 + 16 = 176. Refresh before layout gives 40 + 0 + 16 = 56, and the title ends up over the robot. Likewise, with a laid-out title 50px tall and R.dimen.pe at 8, the subtitle lands at titleTop2 + 58 after layout but at titleTop2 + 8 before it, overlapping the title.

The second weakness is the 800ms gap between snapshot and motion. If setLabelSubtitle or setLabelTitle changes the text during that gap, or a layout pass shifts the views for another reason, the first frame snaps the views back to positions they no longer have. The title's vertical offset also depends on whether the subtitle is empty. That choice is made at snapshot time, so a subtitle set during the delay is placed as if the title stood alone.

I want two things. The move must not start until the robot and the title have real sizes. And the snapshot must be taken when the move actually begins, not when refresh is called. refresh keeps its one-shot behaviour: it still sets exitStarted and clears pendingExit at once, so a second call or the onDestroy path cannot start a second move while the first waits for layout. If the robot's width and the title's height are both above zero, the exit animation starts immediately, exactly as today. Otherwise refresh registers a global layout listener on the view tree. On each pass the listener checks again, removes itself once the sizes are real or the view has been cancelled, and starts the animation only if it has not been cancelled.

I considered posting a runnable with View.post instead of a layout listener. A posted runnable runs once the view is attached, but nothing guarantees that a layout pass has finished with non-zero sizes by then, so it could still read zeros. The layout listener fires after each pass, which is exactly the moment the sizes become trustworthy. Waiting until the sizes are real also keeps this check self-contained, instead of depending on whatever attach order the hosting activity uses.

For the late snapshot, one option is to read the positions in onAnimationStart. With a start delay, though, the moment that callback fires has probably varied between platform versions: on some it comes at start(), on others after the delay. That would bring back the very gap I am removing. The update listener is more reliable. With a non-zero start delay, the first update arrives only once the animator actually runs. So the listener keeps its own reference to the computed path and fills it on the first frame, before applying progress. At that point the views still sit at their laid-out positions, so the snapshot is accurate. Every later frame reuses it, so the views follow one fixed path rather than chasing their own moving positions.

To keep this readable, I am moving the start and target values into a small private static holder. A private method fills it with the same formulas as today: robot target from R.dimen.pb and R.dimen.pc, title x from the robot target plus its unscaled width plus R.dimen.pf, and title y from R.dimen.pd or R.dimen.pg depending on whether the subtitle is empty. The subtitle's y still uses R.dimen.pe below the title, and its x still aims at the title's target x. The blend formulas, the 1.5 to 1.0 scale, the 800ms duration and delay, SlideInterpolator, and the 650ms Handler post that plays the end animation and reports onEntranceClicked all stay as they are. The animator setup moves into its own method, so that both the immediate path and the layout listener can start it.

Next, the onDestroy path. onDestroy runs pendingExit, which calls refresh. A view that has been laid out once keeps its last width and height after it is detached, so in the ordinary case hasMeasuredLayout is probably still true there. The exit then starts at once, just as the header comment promises. Only a view that was never laid out now waits instead of animating from zeros, and if it never gets a layout pass, the move and onEntranceClicked never happen. I think that is the right outcome: a move computed from zeros is meaningless. It is still a change a caller could notice, so the task states it.

Cancellation keeps working as before. The layout listener checks cancelled before starting anything and removes itself on the next layout pass after cancelled is set, so it does not stay registered past that pass on a cancelled view. The update listener still returns before touching any view once cancelled is true. That also means a cancel during the delay produces no snapshot at all. Because the listener is added to the observer returned by getViewTreeObserver, and the platform merges a detached view's observer into the window's observer on attach, removing the listener through getViewTreeObserver from inside the callback should reach the same listener. removeOnGlobalLayoutListener needs API 16, which this code probably already requires, but that still has to be checked against the module's minimum SDK.

Several comments become false and need mending. The class header now says the move waits for real sizes and snapshots on the animator's first frame. The comment about start positions being read when refresh runs now says they are read on the first frame. The note that the move ends 1.6s after refresh is now measured from when the exit animation is started, since a pre-layout refresh adds a wait. The comment about the title landing right of the robot's unscaled width stays true and moves along with the computation.

The only new import is ViewTreeObserver. Everything else used is already in the file or in the Android framework classes it imports. The public surface does not change: refresh keeps its signature, and the three activities that construct the view with a context are unaffected.

A test should pin down three cases. First, calling refresh on a freshly constructed, unmeasured view must not move anything or report onEntranceClicked. After a measure and layout pass, the title's final x must equal robotLeft2 plus the robot's width plus the gap, not robotLeft2 plus the gap alone. Second, setting a subtitle during the 800ms delay must use the R.dimen.pg offset for the title rather than R.dimen.pd, and the first frame must start from the re-laid-out positions. Third, setting cancelled before layout arrives must leave the layout listener removed and the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a robot greeting, then moves the robot and its two labels from their laid-out spots into a
  * compact row. onDetach, unless cancelled, starts the robot's hello animation. When the robot is
- * ready, the view stores pendingExit and reports onEntranceShown. refresh runs only once: it
- * snapshots the current positions, computes targets from dimension resources, and moves all three
- * views with one 0-to-1 animator. 650ms after that animator starts, the robot's end animation
+ * ready, the view stores pendingExit and reports onEntranceShown. refresh runs only once: when the
+ * robot and title have real sizes, waiting for a layout pass if they do not yet, it starts one
+ * 0-to-1 animator. On that animator's first frame it snapshots the current positions and computes
+ * targets from dimension resources, then moves all three views. 650ms after that animator starts,
+ * the robot's end animation
  * plays and onEntranceClicked is reported. onDestroy runs any stored pendingExit, so this exit
  * still happens.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -124,56 +127,60 @@
         exitStarted = true;
         pendingExit = null;
 
-        // Start positions are read when refresh runs, so they reflect the finished layout and any
-        // earlier moves.
-        final float robotLeft1 = robotView.getX();
-        final float robotTop1 = robotView.getY();
-        final float robotLeft2 = getResources().getDimensionPixelSize(R.dimen.pb);
-        final float robotTop2 = getResources().getDimensionPixelSize(R.dimen.pc);
-        final float titleLeft1 = titleView.getX();
-        final float titleTop1 = titleView.getY();
-        // The title lands to the right of the robot's target x, offset by the robot's unscaled
-        // width (getWidth ignores scale) plus a gap.
-        final float titleLeft2 = robotLeft2 + robotView.getWidth() + getResources().getDimensionPixelSize(R.dimen.pf);
-        float titleTop2;
-        // With no subtitle text, the title uses a different vertical offset from the robot's
-        // target top than when a subtitle is shown.
-        if (TextUtils.isEmpty(subtitleView.getText())) {
-            titleTop2 = robotTop2 + getResources().getDimensionPixelSize(R.dimen.pd);
-        } else {
-            titleTop2 = robotTop2 + getResources().getDimensionPixelSize(R.dimen.pg);
-        }
-        final float subtitleLeft1 = subtitleView.getX();
-        final float subtitleTop1 = subtitleView.getY();
-        // The subtitle goes one title height plus a gap below the title's target top.
-        final float subtitleTop2 = titleTop2 + titleView.getHeight() + getResources().getDimensionPixelSize(R.dimen.pe);
-
+        if (hasMeasuredLayout()) {
+            startExitAnimation();
+            return;
+        }
+        // Before the first layout pass every position and size reads as 0, so the targets would
+        // ignore the robot's width and the title's height. Wait for a pass that gives them real
+        // sizes, then start the move.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!cancelled && !hasMeasuredLayout()) {
+                    return;
+                }
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!cancelled) {
+                    startExitAnimation();
+                }
+            }
+        });
+    }
+
+    private void startExitAnimation() {
         ValueAnimator progressToOne = ValueAnimator.ofFloat(0.0f, 1.0f);
         progressToOne.setDuration(800);
         // The animator starts 800ms after start() and lasts 800ms, so the move ends 1.6s after
-        // refresh.
+        // the exit animation is started.
         progressToOne.setStartDelay(800);
         progressToOne.setInterpolator(new SlideInterpolator());
-        final float targetTitleTop = titleTop2;
         progressToOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Captured on the first frame, after the start delay, so layout changes during the
+            // delay are taken into account.
+            private ExitPath path;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (cancelled) {
                     return;
+                }
+                if (path == null) {
+                    path = captureExitPath();
                 }
                 // Each property is a linear blend, start + (target - start) * progress. At
                 // progress 0.5, a robot moving from x=100 to x=40 sits at 70.
                 float progress = (float) animation.getAnimatedValue();
-                robotView.setX(robotLeft1 + (robotLeft2 - robotLeft1) * progress);
-                robotView.setY(robotTop1 + (robotTop2 - robotTop1) * progress);
+                robotView.setX(path.robotLeft1 + (path.robotLeft2 - path.robotLeft1) * progress);
+                robotView.setY(path.robotTop1 + (path.robotTop2 - path.robotTop1) * progress);
                 // Scale drops from 1.5 to 1.0, so at progress 0.5 it is 1.25.
                 robotView.setScaleX(1.5f - 0.5f * progress);
                 robotView.setScaleY(1.5f - 0.5f * progress);
-                titleView.setX(titleLeft1 + (titleLeft2 - titleLeft1) * progress);
-                titleView.setY(titleTop1 + (targetTitleTop - titleTop1) * progress);
+                titleView.setX(path.titleLeft1 + (path.titleLeft2 - path.titleLeft1) * progress);
+                titleView.setY(path.titleTop1 + (path.titleTop2 - path.titleTop1) * progress);
                 // The subtitle's x target is titleLeft2, so both labels end left-aligned.
-                subtitleView.setX(subtitleLeft1 + (titleLeft2 - subtitleLeft1) * progress);
-                subtitleView.setY(subtitleTop1 + (subtitleTop2 - subtitleTop1) * progress);
+                subtitleView.setX(path.subtitleLeft1 + (path.titleLeft2 - path.subtitleLeft1) * progress);
+                subtitleView.setY(path.subtitleTop1 + (path.subtitleTop2 - path.subtitleTop1) * progress);
             }
         });
 
@@ -202,6 +209,37 @@
         progressToOne.start();
     }
 
+    private boolean hasMeasuredLayout() {
+        return robotView.getWidth() > 0 && titleView.getHeight() > 0;
+    }
+
+    private ExitPath captureExitPath() {
+        ExitPath path = new ExitPath();
+        // Start positions are read on the first frame of the move, so they reflect the finished
+        // layout and any earlier moves.
+        path.robotLeft1 = robotView.getX();
+        path.robotTop1 = robotView.getY();
+        path.robotLeft2 = getResources().getDimensionPixelSize(R.dimen.pb);
+        path.robotTop2 = getResources().getDimensionPixelSize(R.dimen.pc);
+        path.titleLeft1 = titleView.getX();
+        path.titleTop1 = titleView.getY();
+        // The title lands to the right of the robot's target x, offset by the robot's unscaled
+        // width (getWidth ignores scale) plus a gap.
+        path.titleLeft2 = path.robotLeft2 + robotView.getWidth() + getResources().getDimensionPixelSize(R.dimen.pf);
+        // With no subtitle text, the title uses a different vertical offset from the robot's
+        // target top than when a subtitle is shown.
+        if (TextUtils.isEmpty(subtitleView.getText())) {
+            path.titleTop2 = path.robotTop2 + getResources().getDimensionPixelSize(R.dimen.pd);
+        } else {
+            path.titleTop2 = path.robotTop2 + getResources().getDimensionPixelSize(R.dimen.pg);
+        }
+        path.subtitleLeft1 = subtitleView.getX();
+        path.subtitleTop1 = subtitleView.getY();
+        // The subtitle goes one title height plus a gap below the title's target top.
+        path.subtitleTop2 = path.titleTop2 + titleView.getHeight() + getResources().getDimensionPixelSize(R.dimen.pe);
+        return path;
+    }
+
     @Override
     public void setEntranceListener(EntranceClickListener entranceClickListener) {
         this.entranceListener = entranceClickListener;
@@ -224,4 +262,21 @@
             pendingExit = null;
         }
     }
+
+    /**
+     * Start and target positions of the three views for one exit move.
+     */
+    private static final class ExitPath {
+        float robotLeft1;
+        float robotTop1;
+        float robotLeft2;
+        float robotTop2;
+        float titleLeft1;
+        float titleTop1;
+        float titleLeft2;
+        float titleTop2;
+        float subtitleLeft1;
+        float subtitleTop1;
+        float subtitleTop2;
+    }
 }
